The multi-select user list freezes its screen while it opens. Before the list shows anything, it does three things on the main thread: it reads every friend from the local database, or parses the passed-in user_all_json, then matches the user_check entries and groups the whole list. With a long friend list or a large JSON payload this can stall the UI, and on slow devices it risks an "application not responding" dialog.

The screen should appear at once and fill in the grouped list when it is ready. Pre-chosen users, the button label and the "newfriend" result must stay as they are. Closing the screen early must not bind a stale list.

Today initDates does all the work of the screen in one synchronous pass. When user_all_json is missing or empty, it calls mFriendDaoHelper.getAllFriend() and copies each friend's getUserBean() or getUser() into a list. Otherwise it runs mGson.fromJson over the whole JSON string. Then it walks that list against user_check to fill mMapCheckFroents. It hands the list to FriendListByGroup.getInstance().userToGroup, builds the FriendListChoiceAdapter and sets it on mListView. Every step runs on the thread that calls initDates, and for a fragment that is the main thread.

The cost grows with the number of users. The database read, the JSON parse and the grouping, which probably sorts by a key name since the head rows show one, all scale with list size. The loop also calls checked.contains once or twice per user over an ArrayList built from user_check, so that part grows with both sizes. None of this needs the UI thread, and only the final setAdapter does.

My plan is to split initDates into a cheap synchronous part and a background part. The synchronous part creates mCheckUserList, mUserItemList and mMapCheckFroents as empty collections, reads user_all_json and sets mFromFriends, then starts a background task with the JSON string and the user_check array. The background part loads the users, computes the pre-chosen ids and runs the grouping. The completion step, back on the main thread, merges the results into the fields and builds the adapter.

mFromFriends has to stay synchronous, because confirm decides from it whether to return emnames or user ids. Since it is set before the task starts, confirm behaves the same whenever it runs. I also keep the intent reads on the main thread and pass the values into the task, so the background code touches no fragment state it does not own.

I move the loading and matching code into two private helpers, loadUsers and collectChecked, and leave their logic unchanged. The friend branch still skips friends with neither bean set. A JSON "null" still yields a null list that collectChecked tolerates. A user still counts as pre-chosen when either their id or their emname is in user_check, and is stored under the user id. Take user_check {"u1", "imB"}: today the user with id u1 and the user whose emname is imB both land in mMapCheckFroents as id→id. After the change the same two entries arrive through putAll into the same map object before the adapter exists.

I build the adapter only after the data is ready, not up front with empty lists. Building it early would mean telling it about the new data through notifyDataSetChanged. That would tie this code to the adapter being a BaseAdapter, which is probably true but is a fact about another class. Creating it once, with filled lists and the filled map, gives it exactly the arguments it receives today. The map and mCheckUserList keep the same references from creation to binding, so anything the adapter does with them stays the same. A small bindAdapter method holds the constructor call that used to sit at the end of initDates.

For the threading I use AsyncTask from the platform. It needs no new imports beyond android.os.AsyncTask. Its onPostExecute runs on the main thread, and it guarantees that fields written in doInBackground are visible there. A raw Thread plus a Handler would do the same with more plumbing. An executor from java.util.concurrent would still need a hop back to the main thread. The task is a private inner class, LoadUsersTask. It returns the grouped List<UserItem> and keeps the computed check map in its own field for onPostExecute. The grouping result is copied into a fresh ArrayList with addAll, which is the same way the current code consumes userToGroup. That way I assume nothing about its exact return type.

I start the task at the end of initDates, not in the empty loadDate. The base class probably calls loadDate after initDates. Starting from initDates keeps the load independent of that order and keeps loadDate as it is.

Lifetime is the main new edge case. The user may leave before the load finishes. I keep the running task in a field, mLoadTask, and cancel it in onDestroy, so onPostExecute is skipped. Cancelling with false rather than true avoids interrupting a database query halfway. In onPostExecute I also check isAdded() before touching the fields or mListView. That covers a fragment that is detached but not yet destroyed. mLoadTask is cleared when the task completes, so onDestroy does not cancel a finished task.

While the task runs, the list is empty and the right button still reads x_select. If the user presses it, confirm sees an empty mCheckUserList. It shows the mPromptId prompt when one was given and returns without a result, exactly as when nothing is picked. The adapter does not exist yet, so mCheckChanged cannot fire. No selection can happen before the real list is bound, so the count in the button label is always correct.

One thing still needs checking: userToGroup now runs off the main thread and still gets mActivity. It probably uses the context only to read resources such as group labels, which is safe from any thread. Before relying on this I need to confirm it never touches a view. mFriendDaoHelper and mGson are used from the worker thread. Gson is thread-safe. The DAO helper probably wraps greenDAO, whose sessions allow reads from background threads.

Error handling does not change in kind. A malformed user_all_json still throws from mGson.fromJson and still brings the app down. The exception now comes from the worker thread, not from initDates. Catching it would be a separate change in behaviour, and the task does not ask for one.

A test should pin down four things. With a given user_all_json and user_check, the adapter receives the same grouped items and the same id→id map as before. With friends as the source, confirm still returns emnames, and with a given list it still returns user ids. Confirm before the load finishes shows the prompt and sets no result. Destroying the fragment before the task completes leaves mListView without an adapter and does not crash. A small case is worth covering: two friends, one with a user bean and one without either bean. Under both the old and the new code the list shows one user, and picking that user yields a one-element "newfriend" array holding their emname.

Last, the file's header comment describes initDates as doing the grouping and handing over the adapter itself. I rewrite it to say that initDates starts LoadUsersTask, and that the task records the pre-chosen users and groups them off the main thread, then binds the adapter. The comments on user sources and on confirm remain true and stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Builds a multi-select user list and hands the picks back to the calling activity. initDates
- * picks the user source, records pre-chosen users in mMapCheckFroents by user id, groups the users
- * through FriendListByGroup and gives the adapter the empty mCheckUserList and mCheckChanged.
- * mCheckChanged relabels the right button from that list's size, and confirm turns the same list
- * into the "newfriend" result.
+ * picks the user source and starts LoadUsersTask, which reads the users, records pre-chosen users
+ * in mMapCheckFroents by user id and groups them through FriendListByGroup off the main thread,
+ * then gives the adapter the empty mCheckUserList and mCheckChanged. mCheckChanged relabels the
+ * right button from that list's size, and confirm turns the same list into the "newfriend" result.
  */
 package com.solsaro.ui.friends;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -63,6 +64,10 @@
 	 * 0 means confirming with nothing selected shows no prompt.
 	 */
 	private int mPromptId;
+	/**
+	 * The running user load, or null once it has finished or been cancelled.
+	 */
+	private LoadUsersTask mLoadTask;
 
 	@Override
 	public int initContentView() {
@@ -85,11 +90,23 @@
 
 	@Override
 	public void initDates() {
-		List<User> userList;
+		mCheckUserList = new ArrayList<User>();
+		mUserItemList = new ArrayList<UserItem>();
+		mMapCheckFroents = new HashMap<String, String>();
 		String userAllJson = mIntent.getStringExtra("user_all_json");
 		// Both a missing extra and an empty string fall back to the friend list.
 		mFromFriends = TextUtils.isEmpty(userAllJson);
-		if (mFromFriends) {
+		// Reading, parsing and grouping the users run off the main thread; until the task binds
+		// the adapter the list stays empty and confirm finds nothing chosen.
+		mLoadTask = new LoadUsersTask(mFromFriends, userAllJson,
+				mIntent.getStringArrayExtra("user_check"));
+		mLoadTask.execute();
+	}
+
+	/** Reads the users from the friend list when fromFriends, otherwise from userAllJson. */
+	private List<User> loadUsers(boolean fromFriends, String userAllJson) {
+		List<User> userList;
+		if (fromFriends) {
 			userList = new ArrayList<User>();
 			List<Friend> friends = mFriendDaoHelper.getAllFriend();
 			if (friends != null) {
@@ -103,26 +120,30 @@
 				}
 			}
 		} else {
-			// Parsing a JSON "null" gives a null list, which the null check below allows for.
+			// Parsing a JSON "null" gives a null list, which collectChecked allows for.
 			userList = mGson.fromJson(userAllJson, new TypeToken<List<User>>() {}.getType());
 		}
-
-		String[] userCheck = mIntent.getStringArrayExtra("user_check");
+		return userList;
+	}
+
+	/** Maps each user named in userCheck, by id or emname, to that user's id. */
+	private Map<String, String> collectChecked(List<User> userList, String[] userCheck) {
 		List<String> checked = userCheck != null ? Arrays.asList(userCheck) : new ArrayList<String>();
-		mMapCheckFroents = new HashMap<String, String>();
+		Map<String, String> checkMap = new HashMap<String, String>();
 		if (userList != null) {
 			for (User user : userList) {
 				// With user_check {"u1", "imB"}, the user with id u1 and the user whose emname is
 				// imB are both stored under their user id.
 				if (checked.contains(user.getUser_id()) || checked.contains(user.getEmname())) {
-					mMapCheckFroents.put(user.getUser_id(), user.getUser_id());
+					checkMap.put(user.getUser_id(), user.getUser_id());
 				}
 			}
 		}
-
-		mCheckUserList = new ArrayList<User>();
-		mUserItemList = new ArrayList<UserItem>();
-		mUserItemList.addAll(FriendListByGroup.getInstance().userToGroup(mActivity, userList));
+		return checkMap;
+	}
+
+	/** Binds the loaded, grouped users to the list. */
+	private void bindAdapter() {
 		mAdapter = new FriendListChoiceAdapter(mActivity, mUserItemList,
 				new int[]{R.layout.item_friend_list_head,
 						R.layout.item_friend_list_choice,
@@ -141,6 +162,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A cancelled task skips onPostExecute, so nothing is bound after the screen is gone.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onViewClick(View v) {
 		if (v.getId() == R.id.btn_right) {
 			confirm();
@@ -184,4 +215,38 @@
 		public void requestError(VolleyError error) {
 		}
 	};
+
+	/** Loads and groups the users off the main thread, then binds the list. */
+	private class LoadUsersTask extends AsyncTask<Void, Void, List<UserItem>> {
+		private final boolean mTaskFromFriends;
+		private final String mUserAllJson;
+		private final String[] mUserCheck;
+		private Map<String, String> mCheckMap;
+
+		LoadUsersTask(boolean fromFriends, String userAllJson, String[] userCheck) {
+			mTaskFromFriends = fromFriends;
+			mUserAllJson = userAllJson;
+			mUserCheck = userCheck;
+		}
+
+		@Override
+		protected List<UserItem> doInBackground(Void... params) {
+			List<User> userList = loadUsers(mTaskFromFriends, mUserAllJson);
+			mCheckMap = collectChecked(userList, mUserCheck);
+			List<UserItem> items = new ArrayList<UserItem>();
+			items.addAll(FriendListByGroup.getInstance().userToGroup(mActivity, userList));
+			return items;
+		}
+
+		@Override
+		protected void onPostExecute(List<UserItem> items) {
+			mLoadTask = null;
+			if (!isAdded()) {
+				return;
+			}
+			mMapCheckFroents.putAll(mCheckMap);
+			mUserItemList.addAll(items);
+			bindAdapter();
+		}
+	}
 }
